Cached payment reports are only resent while a timer started by `pay()` is alive. Orders that a previous session left in the local database wait until the player pays again, and a player who never pays again never has them reported. The timer also keeps running, and keeps a reference to the game Activity, after that Activity is destroyed.

Pending orders should start being resent as soon as init succeeds, without extra polling when nothing is pending. Resending should stop when the Activity is destroyed. The retry limit and the payment behaviour stay as they are.

Today the only place that creates the resend timer is `pay()`. After the login and anti-addiction checks pass, it cancels any previous `orderTimer` and creates a new `Timer`. It then starts a separate `Thread` whose only job is to call `timer.schedule` with a `TimerTask`. That task reads `DBUtils.getInstance(activity).getData()` every `60 * 1000` milliseconds. Orders whose `getTimes()` is 14 or more are deleted, and the others go through `submitOrderData`. Nothing else in the class touches `orderTimer`, so the timer's lifetime is tied entirely to payments.

That leaves two gaps that follow directly from these lines.

The first gap is orders that survive a process restart. Suppose a report failed in one session and the game was then closed. The order stays in the database with some retry count, but no timer exists in the next session until `pay()` runs again. `initSuccess` reports success, fetches the home notice and the app info, and does nothing about cached orders. A player who paid once and never pays again leaves that order unreported for good.

The second gap is teardown. `onDestroy` destroys the float ball and forwards to `PayWrapper` and `AnalysisHelper`, but the timer keeps firing. Its task captured `activity` and keeps passing it to `DBUtils.getInstance` and `submitOrderData`, so a destroyed Activity stays reachable through a non-daemon timer thread.

I want a single pair of methods that own the timer. `startOrderResend(Context, boolean keepWhenEmpty)` replaces the timer with a fresh one and schedules the same pass as today. `stopOrderResend()` cancels and clears it. A second form, `stopOrderResend(Timer)`, cancels a given timer and clears the field only if that timer is still the current one. `pay()` calls the starter with `keepWhenEmpty` true, `initSuccess` calls it with false, and `onDestroy` calls the no-argument stop.

The reason for the flag is ordering. The order for a payment is written to the database later by the payment flow, so the first pass of the timer started in `pay()` may well see an empty table. If that timer stopped on an empty read, the new order would never be resent. A timer started from init has the opposite need. It exists only to drain what a previous session left behind, and polling an empty table once a minute forever, for players who never pay, is pointless. So when `keepWhenEmpty` is false and a pass finds no orders, the task stops its own timer. When it is true, the task just returns, as today's `if (orders.size() > 0)` effectively does.

I considered simply calling `pay()`'s existing block from init, or having init start a permanent timer. Both would mean every session polls the database every minute with no end. Stopping on empty only for the init timer keeps the pay behaviour exactly as it is now.

The separate scheduling `Thread` goes away. `Timer.schedule` returns immediately and the task already runs on the timer's own thread, so the database reads and `submitOrderData` calls stay off the UI thread. The extra thread existed only to make scheduling asynchronous. That is also what created the race the current comment describes: a later `pay()` could cancel the timer before the thread scheduled on it, which is why `IllegalStateException` is caught. With `startOrderResend` marked `synchronized`, the timer is created and scheduled inside one lock, so another start cannot cancel it in between. The catch and its comment go.

Several concurrency cases need care. The init timer's task calls `stopOrderResend(timer)` from the timer thread. `Timer.cancel()` is allowed from inside a task and lets the current run finish. The field is cleared only when `orderTimer == timer`, so a stale init pass cannot kill a timer that `pay()` has just installed. If init success arrives after a `pay()` has already started a keep-alive timer, `startOrderResend(..., false)` returns early whenever `orderTimer` is not null. Otherwise it would replace the pay timer with one that stops on an empty table, recreating the bug the flag is meant to avoid. In the reverse order, `pay()` cancels the init timer and installs its own, which is the same replace-the-previous behaviour as today. The methods never wait on each other while holding the lock, and `Timer.cancel` only takes the timer's queue lock, so I don't expect a deadlock.

I keep passing the caller's `Activity`, as a `Context`, into the task and on to `submitOrderData`, exactly as today. Switching to the application context would be cleaner for lifetime, but `submitOrderData` hands its context to `HttpController.wxH5Paylog` and `AnalysisHelper.onPaymentSuccess`. Whether those accept a non-Activity context still has to be checked. Stopping the timer in `onDestroy` already removes the long-lived reference, so the context change isn't needed to fix the leak.

The literal 14 appears in the pass and in `submitOrderData`'s `onFailure`. Both now read `MAX_ORDER_RETRY`, set to 14, and `ORDER_RESEND_PERIOD` holds `60 * 1000`. The values do not change. This keeps the two places that must agree on the limit from drifting apart now that the pass has moved into its own method.

Two examples show the difference. First, a session starts with one cached order at times 3, and the player never opens payment. Today, init succeeds and nothing happens for the whole session. With the new lines, `initSuccess` starts the timer and the first pass runs at delay 0, calling `submitOrderData` for that order. On success the row is deleted, and the next pass a minute later finds the table empty and stops the timer. On failure the count becomes 4 and the order is retried every minute, up to the existing limit. After that it is deleted and the next empty read stops the timer. Second, a session starts with an empty table. Today there is no timer. With the new lines, one pass at delay 0 reads nothing and the timer stops at once, so nothing keeps polling. A later `pay()` installs a keep-alive timer exactly as today.

Some comments become false and must be corrected. The file header says payment starts the timer, so it should also mention init success, the empty-table stop and `onDestroy`. The doc comment on `initSuccess` should list the new step. The pay block's comments about the final local and the separate thread describe code that no longer exists. The `onFailure` comment should name the constant. The comment in `pay()` saying the resend timer has already been started in both payment branches stays true, because the call sits where the old block was.

A test should pin down several behaviours. With a non-empty table at init, a pass runs right away. With an empty table, the init timer stops after one pass and `orderTimer` is null. A pay timer survives an empty read. Init success while a pay timer is running leaves that timer in place. A stale init pass stopping itself does not clear a newer timer. `onDestroy` leaves no timer, and a later `pay()` starts one again. The retry cutoff should still delete an order whose times is 14 rather than resend it.

@@ -4,10 +4,11 @@
  * validates InitParams, then runs a chain of asynchronous requests: switch config, then white
  * list, then the device ban check. Only the last step reports success to the init notifier and
  * fetches the home notice. The canLogin field is shared between that chain and login(), so an
- * intercept during init blocks later logins. Payment starts a repeating timer that resends orders
- * stored in a local database, counting retries per order and dropping an order once its count
- * reaches 14. Login status, user data and switch data are read from SDKConfig, CacheHelper and
- * SPUtil rather than held here.
+ * intercept during init blocks later logins. Init success and payment start a repeating timer
+ * that resends orders stored in a local database, counting retries per order and dropping an
+ * order once its count reaches 14. The timer started by init stops once the database is empty,
+ * and onDestroy stops either one. Login status, user data and switch data are read from
+ * SDKConfig, CacheHelper and SPUtil rather than held here.
  */
 package com.lanrenia.welfaresdk.impl;
 
@@ -97,6 +98,12 @@
     //补发缓存订单的定时器
     private Timer orderTimer;
     /**
+     * An order whose retry count has reached this value is deleted instead of being sent again.
+     */
+    private static final int MAX_ORDER_RETRY = 14;
+    //补发间隔：1分钟
+    private static final long ORDER_RESEND_PERIOD = 60 * 1000;
+    /**
      * Set to false only when the white list request fails or the device is reported as banned.
      * Nothing in this class sets it back to true, so login() returns early for the life of this
      * object.
@@ -224,12 +231,16 @@
 
     /**
      * Final step of the init chain, reached only from getDeviceBanned. It reports success to the
-     * init notifier, then requests the home notice and the app info.
+     * init notifier, then requests the home notice and the app info, and starts resending orders
+     * cached by an earlier session.
      */
     private void initSuccess(Activity activity) {
         SDKYXNotifier.getInstance().getInitNotifier().onSuccess();
         getHomeNotice(activity);
         SDKConfig.getInternal().getAppInfo();
+        // Cached orders are resent without waiting for the next payment; this timer stops by
+        // itself once the database is empty.
+        startOrderResend(activity, false);
     }
 
     /**
@@ -407,50 +418,9 @@
         Logger.i("pay orderInfo-->" + orderInfo.toString());
         if (AntiAddictionHelper.getHelper().checkFormPay()) {
             //启动定时任务；只留一个，新的替换上次支付启动的
-
-            if (orderTimer != null) {
-                orderTimer.cancel();
-            }
-            // The new timer is kept in a final local, so the thread schedules on the timer made by
-            // this call. If a later pay cancels that timer first, schedule throws
-            // IllegalStateException, which is caught below.
-            final Timer timer = orderTimer = new Timer();
-            // Scheduling happens on a separate thread, and the TimerTask runs on the Timer's own
-            // thread, so the database reads and submitOrderData calls run off the UI thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                List<PayH5OrderBean> orders = DBUtils.getInstance(activity).getData();
-
-                                // Orders whose times is 14 or more are deleted without being sent;
-                                // the rest are submitted, and their counts are updated in
-                                // submitOrderData's callback. For example, an order stored with
-                                // times 13 that fails is saved as 14 and dropped on the next pass,
-                                // one minute later.
-                                if (orders.size() > 0) {
-
-                                    for (int i = 0; i < orders.size(); i++) {
-                                        if (orders.get(i).getTimes() >= 14) {//已重试14次, 删除这条
-                                            DBUtils.getInstance(activity).deleteOrder(orders.get(i));
-                                        } else {
-                                            submitOrderData(activity, orders.get(i));
-                                        }
-                                    }
-                                }
-
-                            }
-                        }, 0, 60 * 1000);// 立即执行，之后每隔1分钟执行一次
-                    } catch (IllegalStateException e) {
-                        // 还没排上就被下一次支付换掉了，由新的定时器补发
-                    }
-                }
-            });
-            thread.start();
+            // This payment's order is stored later, so this timer keeps running even while the
+            // database is still empty.
+            startOrderResend(activity, true);
 
 
             // When pay_type is true, the user goes to a web payment page in WebActivity; when
@@ -493,6 +463,69 @@
                 parameter.setObjectParameter("GAMEROLEINFO", gameRoleInfo);
                 DisplayBoardManager.getInstance().openDisplayBoard(activity, GamePayDisplay.class, "GamePayDisplay", parameter);
             }
+        }
+    }
+
+    /**
+     * 启动缓存订单补发定时器
+     * <p>
+     * Replaces the current timer with a new one whose first pass runs at once. When keepWhenEmpty
+     * is false and a timer is already running, that timer is left as it is; otherwise a pass that
+     * finds no orders stops the timer.
+     */
+    private synchronized void startOrderResend(final Context context, final boolean keepWhenEmpty) {
+        if (!keepWhenEmpty && orderTimer != null) {
+            return;
+        }
+        if (orderTimer != null) {
+            orderTimer.cancel();
+        }
+        final Timer timer = orderTimer = new Timer();
+        // schedule returns at once and the TimerTask runs on the Timer's own thread, so the
+        // database reads and submitOrderData calls run off the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<PayH5OrderBean> orders = DBUtils.getInstance(context).getData();
+                if (orders.size() == 0) {
+                    if (!keepWhenEmpty) {
+                        stopOrderResend(timer);
+                    }
+                    return;
+                }
+                // Orders whose times has reached MAX_ORDER_RETRY are deleted without being sent;
+                // the rest are submitted, and their counts are updated in submitOrderData's
+                // callback. For example, an order stored with times 13 that fails is saved as 14
+                // and dropped on the next pass, one minute later.
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getTimes() >= MAX_ORDER_RETRY) {//已重试14次, 删除这条
+                        DBUtils.getInstance(context).deleteOrder(orders.get(i));
+                    } else {
+                        submitOrderData(context, orders.get(i));
+                    }
+                }
+            }
+        }, 0, ORDER_RESEND_PERIOD);// 立即执行，之后每隔1分钟执行一次
+    }
+
+    /**
+     * 停止缓存订单补发定时器
+     */
+    private synchronized void stopOrderResend() {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+        }
+    }
+
+    /**
+     * Stops the given timer, and clears the field only while it is still the current timer, so a
+     * timer started after it keeps running.
+     */
+    private synchronized void stopOrderResend(Timer timer) {
+        timer.cancel();
+        if (orderTimer == timer) {
+            orderTimer = null;
         }
     }
 
@@ -533,9 +566,9 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             // The count is checked before it is incremented, so an order already
-                            // at 14 is deleted here, and one below 14 is kept for the next timer
-                            // pass.
-                            if (orderBean.getTimes() >= 14) {
+                            // at MAX_ORDER_RETRY is deleted here, and one below it is kept for the
+                            // next timer pass.
+                            if (orderBean.getTimes() >= MAX_ORDER_RETRY) {
                                 DBUtils.getInstance(context).deleteOrder(orderBean);
                             } else {
                                 orderBean.setTimes(orderBean.getTimes() + 1);
@@ -661,6 +694,9 @@
         super.onDestroy(activity);
         // The float ball is destroyed here, rather than only hidden as in onPause.
         FloatHelper.getInstance().destroyFloatball(activity);
+        // The resend timer holds this Activity, so it stops with it; the next init success or pay
+        // starts a new one.
+        stopOrderResend();
         PayWrapper.getInstance().onDestroy(activity);
         AnalysisHelper.getInstance().onDestroy(activity);
     }
